A brush whose rows or columns don't fit its image crashes the view instead of failing quietly. A count of zero makes loading divide by zero and breaks the random tile pick, which uses columns times rows as its bound. Negative counts and grids with more columns or rows than the image has pixels produce tiles of zero or negative size, which bitmap creation rejects. Loading such a brush should never throw. Counts below one should behave as one. A grid the image cannot hold should fail like an unreadable image: nothing is drawn.

The renderer's one real job is to cut a sheet image into a rows by columns grid and stamp a tile per particle. Both counts reach it through setRows and setColumns, which store whatever they are given. load() then divides the bitmap's width by columns and its height by rows. It creates a scratch buffer of that tile size and copies out each tile with Bitmap.createBitmap. Nothing between the setters and those calls checks that the grid makes sense for the image.

There are three ways this goes wrong. If either count is zero, rows * columns is zero, so the tiles array has length zero. Then bitmap.getWidth() / columns or bitmap.getHeight() / rows throws ArithmeticException, and the exception escapes load(). MagicBrushView calls renderer.load(getContext()) directly, so it lands in the view. The particle side fails too. BrushParticle picks its tile with rand.nextInt(renderer.getColumns() * renderer.getRows()), and Random.nextInt rejects a bound of zero.

The second case is negative counts. With rows -2 and columns -3, the product is 6, so the array is allocated without complaint. The divisions then give negative tile sizes, and createBitmap throws IllegalArgumentException on the buffer. The third case is a grid finer than the image. A sheet 100 pixels wide cut into 128 columns gives tileWidth 100 / 128 = 0. Bitmap.createBitmap(0, 64, ARGB_8888) throws IllegalArgumentException, because bitmaps need a positive width and height.

The class already has a failure mode for bad input. When loadBitmap returns null, load() logs, leaves buffer unset, and returns, and draw() checks buffer first and returns without drawing. A grid that cannot be cut from the image is the same kind of problem as an image that cannot be decoded, since no usable tiles exist. So I route it through the same path instead of inventing a new behaviour.

For counts below one, I clamp in the setters to Math.max(1, value). Rejecting them with an exception would just move the crash from load() to BrushLibrary, where the brush is built. Clamping also fixes the particle side for free. getRows() and getColumns() then always return at least 1, so the product BrushParticle passes to nextInt is always positive. Callers that pass sensible counts today see no difference, because the clamp only touches values of zero or less.

I considered clamping the counts inside load() as well, or shrinking the grid to fit the image. Shrinking looks friendly, but it would change rows and columns as a side effect of loading. The number of tiles would then depend on which image was decoded, and a later load with a larger sheet would inherit the reduced grid. The particle's tile pick would also depend on whether it ran before or after load(). Refusing the oversized grid keeps the configuration exactly as it was set, and the error log says why nothing is drawn.

The new check in load() sits right after the null check on the decoded bitmap. It tests bitmap.getWidth() < columns || bitmap.getHeight() < rows. Because the setters now guarantee both counts are at least 1, this condition is exactly the one under which integer division gives a zero tile size. When it holds, I log the grid and the image dimensions under the same "bitmap" tag the existing error uses. I recycle the decoded bitmap, since nothing will reference it, and return.

Equality passes the check: an image exactly as wide as columns gives 1-pixel tiles. Those are degenerate but valid, and createBitmap accepts them. So the boundary is strict less-than, matching where createBitmap starts to throw.

On a failed load the state matches the existing decode-failure path. release() has already run at the top of load() and nulled tiles, and recycled and nulled the buffer if it was live. The tiles array is reallocated before the decode, so it holds only nulls. buffer stays null, so draw() returns at its first check. screenWidth, brushSize and tileWidth keep whatever they were, but draw() never reaches them without a buffer. The same is true when decoding fails.

draw() has a smaller gap of the same kind. The tile index is checked against tiles.length, but a negative index passes tiles.length <= tileIndex and then throws ArrayIndexOutOfBoundsException on tiles[tileIndex]. BrushParticle draws its index from nextInt, so today it is never negative. But draw() is where a bad index is supposed to turn into a silent no-op, and the check should cover both ends. I add tileIndex < 0 to the same condition, so any index outside the grid returns early.

Here is a concrete case. Take a 100x64 sheet with rows 1 and columns 128. Today, load() allocates 128 slots and computes tileWidth 0 and tileHeight 64, then throws from Bitmap.createBitmap(0, 64, ...). With the fix, 100 < 128 is true, so load() logs "grid 1x128 too fine for 100x64", recycles the sheet and returns. draw() then does nothing for every particle.

Now a sound configuration: a 512x256 sheet with rows 2 and columns 4. Neither 512 < 4 nor 256 < 2 holds, so load() goes on exactly as before with 128x128 tiles. Scaling and placement are unchanged because none of those lines are touched. A brush built with setRows(0) now reports getRows() == 1, so BrushParticle calls nextInt(columns) rather than nextInt(0), and load() divides by 1.

Some comments need updating. The class comment should say how the grid counts are treated and what happens when the image cannot hold the grid. The new comment in load() explains why the check exists, and the setters note why they clamp. The existing comment about integer division dropping leftover pixels stays true, since the check only excludes grids that would leave zero-sized tiles.

Tests should cover the following. setRows(0) and setColumns(-3) make the getters return 1. Loading a sheet narrower than columns, or shorter than rows, does not throw, and a following draw() leaves the canvas untouched. A sheet exactly columns pixels wide still loads and draws. draw() with index -1 returns without throwing. A normal grid such as 2x4 on a 512x256 sheet still produces eight tiles of 128x128.

@@ -17,7 +17,9 @@
 
 /**
  * Cuts a brush image into a rows by columns grid and stamps one tinted, transformed tile per
- * draw() call.
+ * draw() call. Row and column counts below one are treated as one. A grid with more columns
+ * than the image has pixels across, or more rows than it has pixels down, fails to load like an
+ * unreadable image, and draw() then draws nothing.
  */
 public class BrushRenderer {
 
@@ -76,6 +78,14 @@
             Log.e("bitmap","null");
             return;
         }
+        // A grid finer than the image would cut tiles 0px wide or high, which createBitmap
+        // rejects. Such a brush fails to load the same way, so draw() returns without drawing.
+        if (bitmap.getWidth() < columns || bitmap.getHeight() < rows){
+            Log.e("bitmap","grid " + rows + "x" + columns + " too fine for "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+            bitmap.recycle();
+            return;
+        }
 
         // Integer division drops leftover pixels: a 301px wide image in 2 columns gives 150px
         // tiles.
@@ -101,7 +111,7 @@
         }
         Canvas bc = new Canvas(buffer);
         bc.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        if (tiles == null || tiles.length <= tileIndex || tiles[tileIndex] == null || tiles[tileIndex].isRecycled()){
+        if (tiles == null || tileIndex < 0 || tiles.length <= tileIndex || tiles[tileIndex] == null || tiles[tileIndex].isRecycled()){
             return;
         }
         bc.drawBitmap(tiles[tileIndex], 0, 0, null);
@@ -137,7 +147,9 @@
     }
 
     public void setRows(int rows) {
-        this.rows = rows;
+        // A grid needs at least one row: 0 would divide by zero in load() and make
+        // getColumns() * getRows() unusable as a bound for picking a tile.
+        this.rows = Math.max(1, rows);
     }
 
     public int getColumns() {
@@ -145,7 +157,8 @@
     }
 
     public void setColumns(int columns) {
-        this.columns = columns;
+        // A grid needs at least one column, for the same reasons as setRows().
+        this.columns = Math.max(1, columns);
     }
 
     public void setRotate(boolean rotate) {
